A metric detail can only be shown on screen today. When someone wants to pass a metric on, for example by pasting it into a message to a doctor, the only text form the class offers is the debug `toString`, which prints field names and raw list brackets. That is not fit for a person to read.

The class should be able to give a readable plain-text summary. It should open with the title and value, then show the formula, the explanation, the included categories, the category breakdown and the conclusion under the same Polish headings the screens use, and skip anything empty. Whether the per-day rows appear should be up to the caller, because they can be long.

MetricDetail holds everything a report tile or detail screen needs for one metric: a title, a value, a formula, an explanation and a note as strings, plus three lists for the included categories, the category breakdown and the day-by-day rows. The only way to turn an instance into text is `toString`. It prints the constructor shape, "MetricDetail(title=…, value=…, …, note=…)", with each list in its default bracketed form. That is useful in a log and useless to a reader. Nothing on the class answers the obvious request of sharing one metric as text.

The screens already settle how a person should see these fields. They label the formula "Jak to liczymy", the explanation "Co to oznacza" on the detail screen and "Co pokazuje ten kafelek" on the tile, the included list "Wliczane kategorie" and the note "Wniosek". A text summary should reuse those words so the shared text reads like the screen. I keep them as private constants next to the fields, along with two headings for the lists that have no fixed label in text: "Podział na kategorie" for categoryRows and "Dzień po dniu" for dailyRows. The constants stay private because nothing outside the class needs them, and the screens keep their own literals.

The new public method takes one boolean, includeDailyRows. The daily rows can run to one line per day, which swamps a short message, so the caller chooses. I considered always leaving them out, but a longer export of a single metric may want them, so a flag is the cheapest way to cover both uses. I rejected a second overload or a mask in the style of copy, because a single explicit boolean reads better at the call site.

The output starts with "title: value" on its own line. Then come the labelled strings and the lists, in this order: formula, explanation, included, category rows, optionally daily rows, and finally the note. Each line ends with a newline, including the last one. A labelled string that is empty is skipped, because an empty "Wniosek:" line only adds noise. All five strings are guaranteed non-null by the checkNotNullParameter calls in the constructor, so calling isEmpty on them is safe.

The lists need more care. The constructor deliberately does not check them, and its own comment says so, so any of them may be null. The list helper therefore treats null the same as empty and writes no heading at all. For a non-empty list it writes "Heading:" and then one "- item" line per element, using String.valueOf on each element. The included list probably holds strings, because the screens hand it to a string-list renderer. The row lists hold whatever row objects the chart code builds, so String.valueOf is the only rendering I can rely on without reaching into other classes. If those row types get a readable toString later, the summary improves on its own.

Here is an example built from the bleeding card, with title "Z krwią", value "3" and formula "Krew + Stolec z krwią + Wysięk z krwią.". Suppose the explanation and note are empty, included is ["Krew"], and categoryRows is empty. Today the only text is "MetricDetail(title=Z krwią, value=3, formula=Krew + Stolec z krwią + Wysięk z krwią., explanation=, included=[Krew], categoryRows=[], dailyRows=[…], note=)". With the change, toShareText(false) gives "Z krwią: 3", then "Jak to liczymy: Krew + Stolec z krwią + Wysięk z krwią.", then "Wliczane kategorie:" and "- Krew", each on its own line, with no lines for the explanation, the breakdown, the daily rows or the note. Passing true only adds a "Dzień po dniu:" block if dailyRows is non-null and non-empty.

Nothing existing changes. The constructor, copy, equals, hashCode and toString keep their exact behaviour. The new method is additive, so every current caller compiles and gets what it gets today. The header comment describing the class gets one more sentence so it stays accurate about what the class offers. The constructor comment about lists not being checked stays true, and the new helper relies on it.

A test should pin down several things. The first line is exactly title, ": ", value. Empty strings produce no line. A null list and an empty list both produce no heading. Daily rows appear only when the flag is true. Each element becomes one "- " line in list order. It is also worth checking that a detail produced by copy with mask 64 shares its source's daily rows in the output, since copy keeps that list by reference.

@@ -2,7 +2,8 @@
  * Immutable holder for one metric's five strings and three lists, with equals, hashCode and
  * toString covering all eight fields in one fixed order. copy builds a new instance that keeps
  * explanation, included, categoryRows and note from the source and replaces title, value and
- * formula.
+ * formula. toShareText renders the detail as plain text for sharing, under the same headings the
+ * screens use.
  */
 package app.report.ui;
 
@@ -21,6 +22,13 @@
     public final String note;
     public final String title;
     public final String value;
+
+    private static final String FORMULA_LABEL = "Jak to liczymy";
+    private static final String EXPLANATION_LABEL = "Co to oznacza";
+    private static final String INCLUDED_LABEL = "Wliczane kategorie";
+    private static final String CATEGORY_ROWS_LABEL = "Podział na kategorie";
+    private static final String DAILY_ROWS_LABEL = "Dzień po dniu";
+    private static final String NOTE_LABEL = "Wniosek";
 
     public MetricDetail(String title, String value, String formula, String explanation, List included, List categoryRows, List dailyRows, String note) {
         // The five strings must be non-null; if one is null, the constructor throws before any
@@ -60,6 +68,23 @@
         return new MetricDetail(title, value, formula, explanation, included, categoryRows, newDailyRows, note);
     }
 
+    // Builds a plain-text summary for sharing: "title: value" first, then each non-empty labelled
+    // string and each non-empty list as "- item" lines. dailyRows are written only when
+    // includeDailyRows is true, since they can run to one line per day.
+    public String toShareText(boolean includeDailyRows) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.title).append(": ").append(this.value).append('\n');
+        appendLabeled(builder, FORMULA_LABEL, this.formula);
+        appendLabeled(builder, EXPLANATION_LABEL, this.explanation);
+        appendItems(builder, INCLUDED_LABEL, this.included);
+        appendItems(builder, CATEGORY_ROWS_LABEL, this.categoryRows);
+        if (includeDailyRows) {
+            appendItems(builder, DAILY_ROWS_LABEL, this.dailyRows);
+        }
+        appendLabeled(builder, NOTE_LABEL, this.note);
+        return builder.toString();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -83,4 +108,23 @@
     public String toString() {
         return "MetricDetail(title=" + this.title + ", value=" + this.value + ", formula=" + this.formula + ", explanation=" + this.explanation + ", included=" + this.included + ", categoryRows=" + this.categoryRows + ", dailyRows=" + this.dailyRows + ", note=" + this.note + ")";
     }
+
+    private static void appendLabeled(StringBuilder builder, String label, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        builder.append(label).append(": ").append(text).append('\n');
+    }
+
+    // The constructor does not check the lists, so a null list is treated like an empty one and
+    // adds no heading.
+    private static void appendItems(StringBuilder builder, String label, List items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        builder.append(label).append(":\n");
+        for (Object item : items) {
+            builder.append("- ").append(String.valueOf(item)).append('\n');
+        }
+    }
 }
